A decoded comment result is only a status, a sql string and a raw list of records, and every screen that uses it has to work the rest out by hand. It loops over the list to find the comments one uid sent or received, or the exchange between two uids. It also picks between the two name fields each side carries. Each caller repeats that logic and must also handle a missing data list. The model should answer those uid questions directly and give each record a ready sender and receiver name. The raw getters and the parsed format must stay exactly as they are.

Today this class does nothing but hold what Gson decodes. The wrapper has a boolean status, a sql string and a `List<DataBean>` named data. Each DataBean is a row of String fields bound to upper-case JSON keys. The header comment says callers read status and walk getData(). That walk is exactly where the repeated work sits.

Every record carries two uids, FROMUID and TOUID. It also carries two parallel sets of name fields. USER_NAME and BYNAME are the unsuffixed pair, and USER_NAMEED and BYNAMEED are the ED-suffixed pair. Anything that wants to show "who wrote to whom" must match uids and choose a name for each side. Nothing in the model helps with either job.

The data field's own comment warns that the list stays null when the key is absent. So every hand-written loop also has to start with a null check. The adapter probably reads records out of some list of its own by position. The filtering that produces such a list is the part that gets copied around.

The need is tied to what this record is. It is a comment between two uids, and the useful questions are about those uids. I want three queries on the wrapper and matching predicates on the record.

On DataBean, isFrom(uid) compares the given uid with FROMUID, and isTo(uid) compares it with TOUID. isBetween(uid, otherUid) is true when the record went from either uid to the other. I compare with `uid.equals(FROMUID)` after ruling out a null uid. A null argument then never matches, even against a record whose FROMUID is also null. Two unknowns are not the same person, and a screen that passes a missing uid should get nothing back.

On the wrapper, getCommentsFrom, getCommentsTo and getConversation each walk data once. They keep the matching records in their received order and return a fresh ArrayList. That needs a new java.util.ArrayList import.

When data is null, all three return an empty list, and getData() itself still returns null exactly as before. I deliberately leave getData alone. Turning its null into an empty list would change what existing callers get and would make the field comment false for them. The new methods can define their own contract without touching the old one.

A Gson array can contain JSON nulls, which arrive as null elements. The loops skip a null item rather than calling a predicate on it.

I considered filtering the list in place, or handing back a view over data. The getData comment points out that the returned list is the field itself, so a caller's changes show through the object. Copying into a new list avoids adding another way to mutate the wrapper by accident. Whoever sorts or trims a conversation list won't disturb the decoded result. The lists are small, one response's worth of comments, so copying costs nothing worth weighing.

Here is an example. Suppose data holds three records. A has FROMUID "12" and TOUID "34". B has FROMUID "34" and TOUID "12". C has FROMUID "12" and TOUID "56". Today a caller gets all three from getData() and must test each pair itself. With the new methods, getConversation("12", "34") gives [A, B] in that order. getCommentsFrom("12") gives [A, C], and getCommentsTo("12") gives [B]. getConversation("12", null) gives an empty list, because no isTo(null) or isFrom(null) ever succeeds. If the response had no data key at all, every one of these calls gives an empty list, while getData() is still null.

For names, getSenderName returns BYNAME when it has non-blank text and otherwise USER_NAME. getReceiverName does the same with BYNAMEED and USER_NAMEED. I pair the unsuffixed fields with the FROMUID side and the ED-suffixed fields with the TOUID side. That mirrors how the record is laid out, where the two sets of names come in the same order as the two uids. The pairing is probably how the server fills them, but it still has to be checked against real responses.

"Blank" means null or only whitespace, tested with trim().length() == 0. I avoid String.isEmpty and any newer helper so the code stays within what older Android targets accept. For example, take a record with BYNAME "  " and USER_NAME "abc". getBYNAME() still gives "  " exactly as received, and getSenderName() gives "abc". When BYNAME is "x1", getSenderName() gives "x1" whatever USER_NAME holds. When both are null, the result is null. I don't invent a placeholder text, because a display default belongs to the screen, not the model.

The fallback returns USER_NAME untouched rather than trimmed. The comment on getCONNENT says that getter hands its value back exactly as received. I keep the derived names in the same spirit: they choose a field and never rewrite one.

Nothing here changes the wire format. No field, @SerializedName key or getter or setter is renamed, and the new methods are not fields, so Gson ignores them. DataBean stays Serializable with the same field set, and the added private static helper holds no state.

The Retrofit call that returns IVFLog_commentsInfo keeps decoding the same JSON into the same object. The adapter's cast of a list element to IVFLog_commentsInfo.DataBean still compiles. It also still gets the same record.

Comments need mending too. The header should mention that the wrapper can now answer uid queries and that records can name both sides. The data field comment should say the queries treat a missing list as empty, while getData itself still hands back null. The new methods get short comments that state the null-uid rule and the fresh-list rule, since those are what a caller could trip over.

A test should pin down several things. Order must be preserved in each query. A null uid must match nothing, including a record whose uid field is null. getConversation must cover both directions and exclude a record from a uid to a third party. A null data list must give empty results while getData() stays null. Changing a returned list must leave getData() unchanged. Null elements inside data must be skipped. For the names, the test should check the whitespace-only alias case, the non-blank alias case and the both-null case on each side.

@@ -3,13 +3,15 @@
  * record being a set of String fields bound to upper-case JSON keys through Gson's
  * @SerializedName. Gson fills the wrapper and its DataBean list by reflection, and callers then
  * read status and walk getData(). No field has an initial value, so anything missing from the
- * input stays false or null.
+ * input stays false or null. The wrapper can also pick out the records sent by or to one uid, or
+ * exchanged between two uids, and each record can name its sender and its receiver.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IVFLog_commentsInfo {
@@ -22,7 +24,8 @@
     private String sql;
     /**
      * Stays null, not an empty list, when the input has no data key, so callers must check it
-     * before iterating.
+     * before iterating. The uid queries below treat a null list as empty and return an empty list,
+     * while getData() itself still returns null.
      */
     private List<DataBean> data;
 
@@ -52,6 +55,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose FROMUID equals the given uid, in their received order. The list is
+     * a new one, so changing it does not touch the list held in this object. A null uid matches
+     * nothing.
+     */
+    public List<DataBean> getCommentsFrom(String uid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isFrom(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose TOUID equals the given uid, in their received order, as a new
+     * list. A null uid matches nothing.
+     */
+    public List<DataBean> getCommentsTo(String uid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTo(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records sent from either uid to the other, in their received order, as a new
+     * list. A null uid on either side matches nothing.
+     */
+    public List<DataBean> getConversation(String uid, String otherUid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isBetween(uid, otherUid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,6 +172,29 @@
         }
 
         /**
+         * True when FROMUID equals the given uid. A null uid never matches, not even a record
+         * whose FROMUID is null.
+         */
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(FROMUID);
+        }
+
+        /**
+         * True when TOUID equals the given uid. A null uid never matches, not even a record whose
+         * TOUID is null.
+         */
+        public boolean isTo(String uid) {
+            return uid != null && uid.equals(TOUID);
+        }
+
+        /**
+         * True when the record went from one of the two uids to the other, in either direction.
+         */
+        public boolean isBetween(String uid, String otherUid) {
+            return (isFrom(uid) && isTo(otherUid)) || (isFrom(otherUid) && isTo(uid));
+        }
+
+        /**
          * Returns the text stored under the CONNENT key exactly as received, with no trimming and
          * no replacement of null.
          */
@@ -192,6 +270,26 @@
             this.BYNAMEED = BYNAMEED;
         }
 
+        /**
+         * Name for the FROMUID side: BYNAME when it holds non-blank text, otherwise USER_NAME as
+         * received, which may itself be null.
+         */
+        public String getSenderName() {
+            return isBlank(BYNAME) ? USER_NAME : BYNAME;
+        }
+
+        /**
+         * Name for the TOUID side: BYNAMEED when it holds non-blank text, otherwise USER_NAMEED as
+         * received, which may itself be null.
+         */
+        public String getReceiverName() {
+            return isBlank(BYNAMEED) ? USER_NAMEED : BYNAMEED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getBRFORECONNENT() {
             return BRFORECONNENT;
         }
